When a scan finds no QR code, usually because a picture from the album has none, the scan screen shows "未发现二维码" and closes at once. A user who picked the wrong picture has to reopen the scanner from the start. Callers should be able to ask that the screen stay open after a failed attempt, through a boolean intent extra named stayOnNoResult. Without that extra, behaviour stays as it is. A picked item that cannot be turned into a file path should count as "no code found" rather than crashing or reaching the decoder with no path.

Today every "nothing found" outcome goes through one branch of scanCallback. When rawResult is null, it shows a short toast with "未发现二维码" and calls finish() without setResult, so the caller gets RESULT_CANCELED. The same listener serves live camera scans and album decoding. That means there is exactly one place where the decision to close is made, and the caller cannot influence it.

The weakness shows most with the album. The user taps openAlbumButton, picks a photo, and the decoder runs on that path with scanCallback. If the photo has no QR code, the whole scan screen is gone. For a user who simply chose the wrong picture, that is awkward. The caller then has to start ScanQrCodeActivity again just so the user can choose another image or point the camera at the code.

What I want is an opt-in option carried on the launching intent, read the same way the optional "message" extra already is in initViews. A boolean extra fits. The caller sets it to true to keep the screen open after a failed attempt. When it is absent, getBooleanExtra returns false and nothing changes for existing callers. MainPresenter builds its intent without it, and the Robolectric test builds the activity from its own scanIntent, so both keep the current behaviour. I expose the key as a public constant, EXTRA_STAY_ON_NO_RESULT with the value "stayOnNoResult", so callers need not repeat the string. The key itself is what callers must use.

I considered other shapes. One is a different result code for "no code found", so the caller can reopen the scanner itself. That would change what callers receive today, and MainActivity's handling of request 12 would have to learn a new code. The other is to always stay open after album failures. That silently changes the default, and the file's header promises the finish-on-failure behaviour. The opt-in flag keeps the protocol intact: success is still result code 200 with the parsedResult extra, and leaving the screen still gives RESULT_CANCELED.

To keep the decision in one place, I move the failure handling out of the listener into a private method, onNoResult. The listener's null branch then just calls it and returns. The method always shows the same toast text, "未发现二维码". Without the option it finishes exactly as before. With the option it returns after the toast and leaves the activity running, still without calling setResult. If the user later leaves with the back button, the caller still sees RESULT_CANCELED, and a later successful scan still finishes with 200.

The second weak spot is in onActivityResult. It only checks requestCode == 100 and data != null, then passes data.getData() straight to getPathFromUri. If the picker returns an Intent without a Uri, getContentResolver().query receives null, which the content resolver does not accept, so the activity most likely crashes. Also, getPathFromUri can itself yield null or an empty string: uri.getPath() may be null, and the DATA column can hold null for some providers. That value then goes to the decoder as the path. What the decoder does with a null path still has to be checked, but nothing guarantees it reports back through the callback.

Both cases are, from the user's point of view, "this picture has no readable code". So I route them to onNoResult too. I read the Uri once, compute the path only when the Uri is non-null, and check the path with TextUtils.isEmpty, which the file already uses for the message extra and which covers both null and "". An unusable pick then ends exactly like a failed decode, including the stayOnNoResult choice. The decoder is called only with a non-empty path. Callers can notice this change even without the flag: such a pick now produces the toast and a RESULT_CANCELED finish instead of a probable crash.

A first example uses an intent with stayOnNoResult set to true. The user picks a photo without a code, so the decoder calls scanCallback with a null rawResult. Under the present lines the toast appears, finish() runs, and the caller's onActivityResult sees resultCode 0 with null data. Under the new lines the toast appears and the screen stays. The camera preview is probably restarted by onResume when the activity returns from the picker, so the user can aim at the real code. A successful scan then calls setResult(200, resultIntent) with parsedResult.toString() and finishes, the same as always.

A second example uses the default intent, and the picker hands back an Intent whose getData() is null. Under the present lines getPathFromUri calls query(null, ...) and the activity probably dies. Under the new lines uri is null, path is null, TextUtils.isEmpty(path) is true, and onNoResult shows the toast and finishes. The caller gets RESULT_CANCELED, which is what the header already promises for "nothing is found".

The case where data itself is null, when the user backs out of the album, stays untouched. The condition still requires data != null, so nothing is decoded and no toast is shown. That is right: cancelling the picker is not a failed scan, and the user is back on the live camera either way.

Live scans could in principle also report a null rawResult, though the library probably only does that for image decoding. If it does happen, the new method handles it the same way. In stay mode I do not try to restart the scanner from onNoResult. The only restart call the file uses is the one in onResume, and calling it a second time on an already running view could misbehave. Leaving the view as it is seems the safer choice.

The comments have to follow the behaviour. The header paragraph now says that nothing found closes the screen by default and that the extra keeps it open, with result codes unchanged. The comment over the null branch in scanCallback must stop saying the activity always finishes. The comment in onActivityResult should say that an unresolvable pick ends like a failed decode. The stored field gets a short comment, and the getBooleanExtra call notes that the option is off by default.

The flag is read once in initViews, next to the message extra. The intent does not change during the activity's life, so a field is enough. On recreation, for example after rotation, onCreate runs again and reads the same extra, so the choice survives without any saved state.

A test should pin down three things. With the extra set to true, invoking the no-result path leaves the activity not finishing and with no result set. Without the extra, the same path finishes the activity with RESULT_CANCELED, exactly as now. And an onActivityResult call with request code 100 and an Intent carrying no Uri finishes the activity under the default intent instead of throwing. The existing test that builds the activity with its scanIntent needs no change, since it does not set the new extra.

@@ -3,6 +3,8 @@
  * to the caller. A successful scan finishes with result code 200 and the decoded text in the
  * parsedResult extra, which MainActivity handles as request 12. When nothing is found, the screen
  * shows a short notice and finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * A caller that sets the boolean stayOnNoResult extra to true keeps the screen open instead, so
+ * the user can scan again or pick another picture; the result codes stay the same either way.
  * The flash toggle passes its state to the scanner view and swaps its own icon to match.
  */
 package com.valrevio.zkyandroidweb.activity;
@@ -37,6 +39,16 @@
     //沉浸式状态栏
     private ImmersionBar immersionBar;
 
+    /**
+     * Intent extra read from the launching intent. When true, a scan or album decode that finds
+     * no QR code shows the notice but keeps the screen open instead of finishing it. Absent or
+     * false keeps the default of finishing without a result.
+     */
+    public static final String EXTRA_STAY_ON_NO_RESULT = "stayOnNoResult";
+
+    // Whether a scan without a result keeps the screen open instead of finishing it.
+    private boolean stayOnNoResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,9 @@
         if (!TextUtils.isEmpty(message)) {
             scannerView.a(message, true);
         }
+        // Off by default, so callers that do not set the extra still get the screen closed on a
+        // failed scan.
+        stayOnNoResult = getIntent().getBooleanExtra(EXTRA_STAY_ON_NO_RESULT, false);
         openAlbumButton = (Button) findViewById(R.id.btn_open_album);
         backButton = (Button) findViewById(R.id.btn_back);
         flashToggle = (ToggleButton) findViewById(R.id.tbtn_open_flash);
@@ -105,11 +120,10 @@
     private OnScannerCompletionListener scanCallback = new OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-            // A null raw result means no code was found. The activity then finishes without
-            // calling setResult.
+            // A null raw result means no code was found. Unless the caller asked to stay, the
+            // activity then finishes without calling setResult.
             if (rawResult == null) {
-                Toast.makeText(ScanQrCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
-                ScanQrCodeActivity.this.finish();
+                onNoResult();
                 return;
             }
             parsedResult.getDisplayResult();
@@ -123,6 +137,21 @@
         }
     };
 
+    /**
+     * Reports that no QR code was found, for live scans, album decoding and picks that cannot be
+     * resolved to a file. By default the screen closes without a result, so the caller gets
+     * RESULT_CANCELED. With stayOnNoResult the same notice is shown but the screen stays open,
+     * still without a result, so a later successful scan finishes it with result code 200 as
+     * usual and the back button still gives RESULT_CANCELED.
+     */
+    private void onNoResult() {
+        Toast.makeText(ScanQrCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+        if (stayOnNoResult) {
+            return;
+        }
+        ScanQrCodeActivity.this.finish();
+    }
+
     @Override
     protected void onResume() {
         scannerView.a();
@@ -151,8 +180,15 @@
         // decoded.
         if (requestCode == 100 && data != null) {
             // The picked image is resolved to a file path, which is passed to the decoder together
-            // with scanCallback.
-            String path = getPathFromUri(data.getData());
+            // with scanCallback. A pick without a Uri or without a usable path is treated like a
+            // picture without a code, so it ends the same way as a failed decode, including the
+            // stayOnNoResult choice.
+            Uri uri = data.getData();
+            String path = uri == null ? null : getPathFromUri(uri);
+            if (TextUtils.isEmpty(path)) {
+                onNoResult();
+                return;
+            }
             com.mylhyl.zxing.scanner.b.int_.a(path, scanCallback);
         }
     }
